Opening a programme slot by index can crash the app. The launcher decides whether a slot exists by comparing the index only with the programme's sort order. It never checks the schedule list it then reads from, and it never rejects a negative index. When the two disagree, the lookup throws instead of quietly doing nothing. Indexes that do not name an actual slot should be ignored safely.

After the guest, playability and channel-ownership checks pass, `openContentAt` takes the branch `epg.getSortOrder() > index`. It then does `(ScheduleSlot) epg.getSchedule().get(index)`. That condition is the only gate before the list access. It relies on the sort order agreeing with how many entries the schedule really holds, and it says nothing about the lower bound. A programme whose sort order is larger than its schedule, or a caller passing a negative index, falls straight into `get` and gets an `IndexOutOfBoundsException`. A schedule that is null fails with a `NullPointerException`. The program details screen calls this with a loop index and with 0. An exception at that point probably takes down the click handler rather than simply not playing.

Take a sort order of 3, a schedule of two slots and index 2. Today `3 > 2` holds, `get(2)` is called on a two-element list, and it throws. With index -1 and the same programme, `3 > -1` holds and `get(-1)` throws too. After the fix both cases fall through the `else if` and nothing happens. That is already what happens today when the sort order is not above the index. Index 1 on the same programme still passes every check and opens the second slot exactly as before.

I am keeping the sort-order comparison rather than replacing it with the schedule size. The sort order is probably how the programme limits which slots count. Dropping it would start opening entries that are refused today. Requiring the slot to fall inside both bounds only removes the crashing cases. I considered catching the exception around `get`, but that would hide real mistakes elsewhere and put error handling into a routing method. An explicit check states the rule plainly. I am moving the rule into a small private predicate next to `buildContentItem`, because the branch condition would otherwise become a long compound expression. The predicate reads `getSchedule()` twice instead of storing it. That way the file needs no new import, and a null schedule counts as having no slots.

The non-owner paths are untouched. The rights dialog and the subscription-expired notice are still decided before any index is looked at, so an unpinned channel with a bad index still gets its dialog as today. The one-slot programme that `openProgram` builds passes index 0. It sets a count of 1, which is probably what the sort order reports, and a one-element schedule, so it still opens.

A test should build a pinned programme whose sort order exceeds its schedule length. It should call `openContentAt` with the last sort-order index, with -1 and with a valid index. The first two should start no activity and throw nothing. The valid index should still reach `openContentItem` with the cached broadcast or the locally built one.

@@ -45,7 +45,9 @@
         UiUtils.showSubscriptionExpired(activity);
       }
 
-    } else if (epg.getSortOrder() > index) {
+    } else if (hasSlot(epg, index)) {
+      // Both the sort order and the schedule itself must reach the index; anything else does
+      // nothing instead of failing on the list lookup below.
       ScheduleSlot segment = (ScheduleSlot) epg.getSchedule().get(index);
       // A broadcast cached under the slot's name is used first. The locally built item is only a
       // fallback when the cache returns null.
@@ -73,6 +75,18 @@
     item.setStartTime(segment.getStartTime());
     item.setEndTime(segment.getEndTime());
     return item;
+  }
+
+  /**
+   * A slot exists only when the index is not negative and lies below both the programme's sort
+   * order and the number of entries actually present in its schedule. A missing schedule has no
+   * slots.
+   */
+  private static boolean hasSlot(final Programme epg, final int index) {
+    if (index < 0 || index >= epg.getSortOrder()) {
+      return false;
+    }
+    return epg.getSchedule() != null && index < epg.getSchedule().size();
   }
 
   public static void openContentItem(Activity activity, Broadcast program) {
